The refusal test for the sign-up screen submits three bad forms in a row and only checks the totals at the end: three toasts, the latest text, and the screen still open. A submit that shows no toast while a later one shows two would still pass. Nothing checks that a bad email is refused on a fresh screen. Nothing shows that a user who is refused can fix the form and still sign up. Each refusal should be checked as it happens, the bad-email form should be tested on its own, and the refused-then-corrected path should be covered.

Today the invalid-forms test opens the sign-up screen, calls `signUp` three times in a row and then makes three checks. `ShadowToast.shownToastCount()` must be 3, the latest toast must read "Please double check your field", and `signUp.isFinishing()` must be false. The header comment promises more than that: each of the three invalid forms shows the same toast and leaves the screen open. The test only checks this in aggregate.

Aggregate checks miss several faults. Suppose the missing-last-name form shows nothing and the bad-email form shows the toast twice. The count still reaches 3 and the latest text still matches. The same goes for the screen staying open. It is only checked after the third submit, and `isFinishing()` probably stays true once `finish()` has run. So the check would catch a form that wrongly finished the screen, but it could not say which one did. Only the latest toast's text is compared, so the first two refusals could show any text.

My first fix is a small helper, `assertRefused(signUp, toasts)`, that checks the running toast count, the refusal text on the latest toast, and that the screen is still open. I call it after each submit in the existing test with 1, 2 and 3. This keeps every check the test makes now: the count of 3, the text, and `assertFalse(signUp.isFinishing())` all still run at the end, inside the last call. Each refusal is now also pinned down at the moment it happens. With the current forms, the missing last name gives count 1 and the expected text, and the bad email gives count 2. Under the old lines, a run where the first form showed no toast failed nowhere until the final count. Under the new lines it fails at the first `assertRefused` with expected 1, actual 0.

I could split the combined test into three independent tests and drop the sequence. But the sequence checks something real: a refusal leaves the form usable for the next submit. So I keep it and add a standalone test only where the sequence leaves a gap. The first submit of the sequence already runs on a fresh screen, so the missing-last-name case is covered alone. The bad email, "dora@example" without a dotted domain, only ever runs after a prior refusal. A fresh-screen test for it is worth one short method with `assertRefused(signUp, 1)`. Robolectric resets shadow toasts between tests, and the current test's count of exactly 3 shows that opening the screen from the launcher and the login screen shows no toast. So a count of 1 is the right expectation on a fresh screen.

The larger gap is recovery. No test shows that a refused form can be corrected and submitted. The new test submits mismatched passwords, "pass4" and "pass5", and asserts the refusal with count 1. It then resubmits the same fields with a matching confirmation. `signUp` types all five fields again, and `type` probably replaces each field's text rather than appending to it; that still has to hold for the second submit to carry "pass4" twice. The test then waits for `isFinishing` the same way the success test does. The count should then be 2, with the success string from `R.string.signup_message_success` on top. I assert the count before calling `logIn`, because that call goes through the login screen and may show toasts of its own.

The recovery test also logs in as "dora@example.com" with "pass4" and expects id 4 in the default shared preferences, as the existing success test does. That ties the refusal to the saved data. If a refused submit stored a user anyway, the recovered sign-up would probably get a later id, or the email would clash, and the check on 4 would catch it.

The header comment has to change with the tests. It should say that each invalid form, alone or one after another, shows the toast once and leaves the screen open, and that a corrected form still signs the user up. The combined test's inline comment stays, reworded to say each refusal is checked as it happens. No names other files might use change. `openFromLogin` and `signUp` keep their signatures, and the new helper is private. The only new calls are ones the file already makes: `ShadowToast.shownToastCount`, `getTextOfLatestToast`, `waitFor`, `logIn` and `PreferenceManager`, so no imports are needed.

@@ -1,8 +1,9 @@
 /*
  * Tests the sign-up screen, reached from the launcher through the login screen's sign-up button. A
  * valid form finishes the screen with the success toast, and the new user can then log in and is
- * saved with id 4. Each of the three invalid forms shows the same toast and leaves the screen
- * open.
+ * saved with id 4. Each of the three invalid forms, alone or one after another, shows the same
+ * toast once and leaves the screen open, and a refused form that is then corrected still signs the
+ * user up.
  */
 package com.syrelor.meridian.login;
 
@@ -44,6 +45,16 @@
         click(signUp, R.id.signup_button);
     }
 
+    /**
+     * Checks that the last submit was refused: toasts counts every toast shown so far, the latest
+     * one is the refusal text, and the screen is still open.
+     */
+    private static void assertRefused(SignUpActivity signUp, int toasts) {
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertEquals("Please double check your field", ShadowToast.getTextOfLatestToast());
+        assertFalse(signUp.isFinishing());
+    }
+
     @Test
     public void signUpRegistersAUserWhoCanThenLogIn() throws Exception {
         SignUpActivity signUp = openFromLogin();
@@ -58,13 +69,34 @@
     @Test
     public void missingFieldBadEmailOrDifferentPasswordsShowTheToast() throws Exception {
         SignUpActivity signUp = openFromLogin();
+        // One toast for each refused submit, so three in all: a missing last name, an email
+        // without a dotted domain, and passwords that differ. Each is checked as it happens.
         signUp(signUp, "Dora", "", "dora@example.com", "pass4", "pass4");
+        assertRefused(signUp, 1);
         signUp(signUp, "Dora", "Lee", "dora@example", "pass4", "pass4");
+        assertRefused(signUp, 2);
         signUp(signUp, "Dora", "Lee", "dora@example.com", "pass4", "pass5");
-        // One toast for each refused submit, so three in all: a missing last name, an email
-        // without a dotted domain, and passwords that differ.
-        assertEquals(3, ShadowToast.shownToastCount());
-        assertEquals("Please double check your field", ShadowToast.getTextOfLatestToast());
-        assertFalse(signUp.isFinishing());
+        assertRefused(signUp, 3);
+    }
+
+    @Test
+    public void emailWithoutDottedDomainAloneShowsTheToast() throws Exception {
+        SignUpActivity signUp = openFromLogin();
+        signUp(signUp, "Dora", "Lee", "dora@example", "pass4", "pass4");
+        assertRefused(signUp, 1);
+    }
+
+    @Test
+    public void correctedFormAfterARefusalSignsUp() throws Exception {
+        SignUpActivity signUp = openFromLogin();
+        signUp(signUp, "Dora", "Lee", "dora@example.com", "pass4", "pass5");
+        assertRefused(signUp, 1);
+        signUp(signUp, "Dora", "Lee", "dora@example.com", "pass4", "pass4");
+        waitFor(signUp::isFinishing);
+        assertEquals(2, ShadowToast.shownToastCount());
+        assertEquals(signUp.getString(R.string.signup_message_success), ShadowToast.getTextOfLatestToast());
+        // The refused submit saved nobody, so the corrected one still gets id 4.
+        logIn("dora@example.com", "pass4");
+        assertEquals(4, PreferenceManager.getDefaultSharedPreferences(signUp).getInt("id", -1));
     }
 }
